The repeat-password field accuses people of a mismatch while they are still typing. As soon as the value it checks is non-empty and nothing is busy or loading, the field turns red and shows the mismatch message, even on the first character or before the field has been touched. Hold the error back until the user has left the field or pressed Done. After that it should follow the input live as it does today. Emptying the field should start a fresh, quiet attempt. The conditions on content, busy and loading stay, and the error state and the message must always appear together.

Today invoke derives the error purely from the current values. hasContent is true when valueProvider returns something non-empty, enable is true when busyProvider, busyState and loadingState are all false, and isError is the conjunction of the two. Nothing in that condition knows whether the user has finished typing, so a half-entered confirmation is judged exactly like a finished one.

The same condition is also written out twice, once through hasContent and enable for isError and once in full for supportingText. If I add a third requirement to only one of them, the red outline and the message can drift apart. I therefore compute a single showMismatch value and feed both the supporting text and isError from it. The content, busy and loading checks go into it unchanged, and the new requirement is simply one more operand.

What is missing is a piece of state that says whether the mismatch may be shown for the current attempt. I call it mismatchRevealed and let two events set it: the field losing focus, and the IME Done key. Waiting for focus loss alone is not enough, because whether PasswordFocusAction moves focus away is decided in that class, and a user who presses Done has clearly finished typing either way. So the onDone handler reveals the mismatch first and then invokes the remembered focusAction with the same KeyboardActionScope. The field already uses ImeAction.Done, so a handler registered for onDone covers the action this keyboard sends.

Focus loss needs some care, because onFocusChanged also reports the initial unfocused state when the field first appears. Treating every unfocused report as leaving would reveal the error on a field nobody has visited, which is part of what I want to stop. I keep hadFocus next to the reveal state, and only a change from focused to unfocused counts as leaving. The observer sits in the modifier chain ahead of focusRequester, so it sees focus changes of the text field whether they come from a tap or from the requester.

Resetting is the other half. I considered clearing the flag inside the onValueChange callback, but that would miss text that is emptied from outside, for instance by a screen that clears its fields after a successful change. Using value.isEmpty() as the input of rememberSaveable covers both routes, since the state is recreated whenever the text goes from empty to non-empty or back. That is why value now has to be read before the modifier is built. Replacing one non-empty text with another keeps the flag, so a user correcting a revealed mismatch still gets live feedback.

Take valueProvider returning "secret", textProvider returning "s", the field focused for the first time, and all three flags false. Under the present lines hasContent and enable are both true, so the field is red and shows the message after that single character. Under the new lines mismatchRevealed is false, so showMismatch is false, isError is false and supportingText is null. When the user then moves to another field, the flag becomes true and the error and the message appear together. If loadingState turns true at that point, both disappear again, just as they do now.

A second case is a field left empty while valueProvider still returns "secret". Leaving it reveals the mismatch, which is reasonable because the confirmation really is missing. When the user comes back and types the first character, the text stops being empty, the flag is recreated as false, and the field is quiet until the next time it is left or Done is pressed.

I use rememberSaveable rather than plain remember for both values because this is an item of a lazy list, which may be disposed when it scrolls away, and because the activity can be recreated. A revealed error should survive that. Saving hadFocus as well means that a field which had focus before recreation and comes back without it counts as left. The constructor is untouched, so the call in ChangePasswordContent compiles as before; the only difference it gets is the later error.

The tests should pin the timing. With "secret" from valueProvider and all flags false, the message must be absent initially and after typing one character, and present after focus moves away and, separately, after Done. Clearing the text and typing again must hide it, while changing one non-empty text to another after the reveal must not. One more case should set each of the three flags after the reveal and check that both the error state and the message go away. The Done test should also confirm that focusAction still runs.

@@ -2,7 +2,8 @@
  * Renders the masked repeat-password field of a lazy list. The text comes from textProvider, edits
  * go to onValueChange, and the IME Done key runs a remembered PasswordFocusAction tied to the same
  * FocusRequester. The field turns erroneous and shows the mismatch message when valueProvider is
- * non-empty and none of busyProvider, busyState or loadingState is set.
+ * non-empty and none of busyProvider, busyState or loadingState is set, but only once the user has
+ * left the field or pressed Done. Emptying the text starts a new attempt with the error held back.
  */
 package app.ui.compose
 
@@ -17,9 +18,12 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -39,41 +43,56 @@
 
     @Composable
     override fun invoke(scope: LazyItemScope) {
+        val value = textProvider()
+        // Whether the mismatch may be shown for the current attempt. Keyed on emptiness, so the
+        // flag starts over when the text is cleared, by the user or from outside, and when a new
+        // text is begun.
+        val mismatchRevealed = rememberSaveable(value.isEmpty()) { mutableStateOf(false) }
+        val hadFocus = rememberSaveable { mutableStateOf(false) }
         // Attaching the requester lets code holding the same FocusRequester move focus to this
         // field.
         val modifier = Modifier
             .fillMaxWidth()
+            .onFocusChanged { focusState ->
+                // The first report is "not focused" too, so only a real loss of focus counts.
+                if (hadFocus.value && !focusState.isFocused) {
+                    mismatchRevealed.value = true
+                }
+                hadFocus.value = focusState.isFocused
+            }
             .focusRequester(focusRequester)
-        val value = textProvider()
         val keyboardOptions = KeyboardOptions(
             autoCorrect = false,
             keyboardType = KeyboardType.Password,
             imeAction = ImeAction.Done
         )
         // Remembered without keys, so the action is built once per item composition;
-        // KeyboardActions takes it as its onDone handler.
+        // the onDone handler runs it after revealing a mismatch.
         val focusAction = androidx.compose.runtime.remember {
             PasswordFocusAction(focusRequester, 4)
         }
-        val keyboardActions = KeyboardActions(focusAction)
+        val keyboardActions = KeyboardActions(
+            onDone = {
+                mismatchRevealed.value = true
+                focusAction(this)
+            }
+        )
         val visualTransformation = PasswordVisualTransformation()
-        // Example: valueProvider gives "ab" and all three flags are false, so hasContent and
-        // enable are true and the error shows. If loadingState turns true, enable becomes false
-        // and both the error and the message disappear. enable feeds only isError and does not
-        // disable the field.
-        val hasContent = valueProvider().isNotEmpty()
-        val enable = !busyProvider() && !busyState.value && !loadingState.value
+        // Example: valueProvider gives "ab" and all three flags are false. Nothing shows while the
+        // user is still typing; the error appears on leaving the field or on Done. If loadingState
+        // then turns true, both the error and the message disappear.
+        val showMismatch = mismatchRevealed.value &&
+            valueProvider().isNotEmpty() &&
+            !busyProvider() && !busyState.value && !loadingState.value
         // The supporting text is shown under the same condition that marks the field as erroneous
-        val supportingText = if (
-            valueProvider().isNotEmpty() && !busyProvider() && !busyState.value && !loadingState.value
-        ) passwordSupportingText else null
+        val supportingText = if (showMismatch) passwordSupportingText else null
         OutlinedTextField(
             value = value,
             onValueChange = onValueChange,
             modifier = modifier,
             placeholder = { Text(stringResource(R.string.hint_repeat_password)) },
             supportingText = supportingText,
-            isError = hasContent && enable,
+            isError = showMismatch,
             visualTransformation = visualTransformation,
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions
